The account record list keeps a selection flag per row but never lets anyone use it: tapping a row does nothing, and nothing outside the adapter can read which records are selected. The bookkeeping is also wrong. A second page of records resets the first page's flags instead of adding entries for the new rows, and removing a row leaves later flags misaligned. The list should support real selection: a tap toggles a row and shows it, select-all and clear-all work, and the screen can read the selected records and follow the selected count.

The adapter binds each transaction record to a row with a title picked from bizType, an amount prefixed with "¥ " and the raw creation time. Besides the data list, it keeps a per-row flag in mSelectedPosition, which comes from GoAdapter. That map is probably a SparseBooleanArray or a similar sparse structure, since it offers put, size and removeAt. The adapter writes to it in addAll, removeItem and cancelAllSelected, but nothing ever reads it. The row's click listener on R.id.itemView is an empty lambda, so the flags only ever hold false and a tap has no effect.

The flags are also kept wrongly. addAll puts false under keys 0 to n-1 for a batch of n, whatever is already in the list. The fragment feeds the adapter through addAll, which suggests paged loading. Suppose three records are showing and two more arrive. The current loop writes keys 0 and 1, which belong to rows already on screen, and leaves rows 3 and 4 with no entry at all. With selection in use, that would clear the first two rows' choices every time a page loads.

removeItem has the opposite problem. It calls mSelectedPosition.removeAt(position), which removes by index, not by key. With contiguous keys starting at 0, removing position 1 from five rows drops key 1 and leaves keys 0, 2, 3 and 4. The record that was at position 2 now sits at position 1, yet its flag still lives under key 2. The row that slides into position 1 has no entry, and key 4 points past the end of the list. Any selection made on a row below the removed one would then show up on the wrong record.

The job is to make selection a real feature of this list. Tapping a row flips its flag and shows it. The whole list can be selected or cleared. The screen can ask for the selected records and be told when the selected count changes. The flag map stays keyed by absolute row position throughout.

For the visual state I rely on View.setSelected on the row's LinearLayout. It costs nothing if the row background has no selected drawable, and if a selector is added to item_account_record later it lights up without touching the adapter. In convert I set the selected state from the stored flag every time the row binds, because rows are recycled. Without that, a recycled row would carry the previous record's highlight, the same reasoning the empty-title branch already follows. The click lambda reads the flag again at tap time rather than capturing it at bind time. It writes the flipped value back, updates the view in place and notifies the selection listener. A full notifyItemChanged is unnecessary because only the selected state changes.

Reading a flag goes through a small isSelected helper that calls mSelectedPosition.get(position, false). Both SparseBooleanArray and SparseArray offer that two-argument get, so rows without an entry read as unselected instead of failing. This matters for rows that might reach mData through base-class paths that do not touch the map.

addAll now records mData.size() before the loop and puts false under start + i. The comment says the base class appends after this method runs, so those keys are exactly the positions the new rows will take. In the earlier example, three rows plus a batch of two now writes keys 3 and 4 and leaves 0 to 2 as they were.

For removeItem I considered rebuilding the whole map from scratch. I chose to shift only the tail. After the data row is removed, every later position i takes the flag that was under i + 1. Then, if the map holds more entries than there are rows, the last index is removed. Sparse arrays keep keys sorted, so that index is the highest key, which is now unused. Back to the example: with rows 0 to 4 and row 2 selected, removing position 1 copies key 2's true into key 1 and moves keys 3 and 4 down. Key 4 is then dropped, leaving keys 0 to 3, and the selected record still shows as selected at its new position 1. Removing the last row skips the loop and only drops the top key. The size check keeps removeAt from running on an empty map, which would otherwise get index -1. The shift assumes contiguous keys, and the corrected addAll now maintains that. The existing comment about removing data first still holds, because the shift loop also relies on the shorter mData.size().

cancelAllSelected keeps its loop over the stored entries and its notifyDataSetChanged, and now also tells the selection listener. A matching selectAll puts true for every data position and redraws. getSelectedItems walks mData in order and collects the records whose flag is set, so callers get them in list order. getSelectedCount gives the number without building a list. Both go through isSelected, so missing entries count as unselected.

The screen learns about changes through a new listener interface that receives the selected count, set by its own setter. I do not reuse MyListener. Its itemClick takes an ABankResult, not the DetailedResult this adapter binds, and the fragment already implements it with that signature. Changing it would break that caller, so MyListener and setListener stay exactly as they are. The notification fires after a tap, after select-all, after clear-all and after a removal, since removing a selected row lowers the count. A private helper does the null check, so screens that never register a listener behave as today.

Nothing visible changes for the current caller apart from taps now toggling a row's selected state. Titles, the "¥ " amount text, dates, the constructor and addAll's signature all stay the same. The class header comment needs updating so it mentions tapping and the keyed, shifting entries, and addAll's comment no longer claims keys 0 to n-1.

A test should pin down several cases. Two consecutive addAll calls of three and two records leave five unselected entries keyed 0 to 4. Selecting row 2 and then removing row 1 reports record 2 as the only selected item, with getSelectedCount equal to 1. Removing the last row leaves no key at the old size. selectAll followed by cancelAllSelected leaves getSelectedItems empty. The selection listener should receive the updated count after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Binds account transaction records to rows with a type title, an amount and a creation time. The
  * title is chosen by bizType, the amount gets a "¥ " prefix, and the date is shown as returned.
- * Selection entries in the base class map are added, removed and cleared alongside the data list.
+ * Tapping a row toggles its selection; entries in the base class map are keyed by row position and
+ * are added, removed, shifted and cleared alongside the data list.
  */
 package com.torledor.shunlurider.adapter;
 
@@ -14,11 +15,13 @@
 import com.torledor.shunlurider.entity.onway.vo.ABankResult;
 import com.torledor.shunlurider.entity.onway.vo.DetailedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedListAdapter extends GoAdapter<DetailedResult> {
 
     private MyListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public DetailedListAdapter(Context context, List<DetailedResult> data, int layoutId) {
         super(context, data, layoutId);
@@ -56,7 +59,13 @@
         holder.setText(R.id.tv_content, "¥ " + bean.getAmount())
                 .setText(R.id.tv_date, bean.getCreateTime());
         LinearLayout itemView = holder.getView(R.id.itemView);
+        // Rows are recycled, so the selected state is always restored from the stored flag.
+        itemView.setSelected(isSelected(position));
         itemView.setOnClickListener(view -> {
+            boolean selected = !isSelected(position);
+            mSelectedPosition.put(position, selected);
+            view.setSelected(selected);
+            notifySelectionChanged();
         });
 
 
@@ -65,10 +74,12 @@
 
     @Override
     public void addAll(List<DetailedResult> datas) {
-        // Puts false under keys 0 to n-1 for a batch of n before the base class appends.
+        // Puts false under the positions the batch will occupy, starting after the rows already
+        // present, before the base class appends.
         if (datas != null && !datas.isEmpty()) {
+            int start = mData.size();
             for (int i = 0; i < datas.size(); i++) {
-                mSelectedPosition.put(i, false);
+                mSelectedPosition.put(start + i, false);
             }
         }
         super.addAll(datas);
@@ -82,10 +93,18 @@
         // shorter list.
         mData.remove(position);
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
+        // Later rows move up by one, so their selection entries move down one key with them; the
+        // now unused highest key is dropped afterwards.
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1, false));
+        }
+        if (mSelectedPosition.size() > mData.size()) {
+            mSelectedPosition.removeAt(mSelectedPosition.size() - 1);
+        }
         // Rebinds rows from the removed position to the end; with 4 rows left after removing
         // position 1, it refreshes 3 rows.
         notifyItemRangeChanged(position, mData.size() - position);
+        notifySelectionChanged();
     }
 
     /**
@@ -97,6 +116,45 @@
             mSelectedPosition.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedPosition.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition.get(position, false);
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<DetailedResult> getSelectedItems() {
+        List<DetailedResult> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -111,5 +169,22 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Stores a single selection listener, replacing any previous one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
